Listing and refreshing download tasks builds many TaskInfo objects and repeatedly turns their saved state codes back into handler states. Each new task goes through the general state setter only to get its fixed starting state, and each decode runs through a long branch ladder. Please make creating a task and reading its state as cheap as possible, since lists do both once per row. Saved codes must keep their meaning, a fresh task must still read as CANCELLED, and codes outside 0 to 5 must still read as FAILURE.

Two small operations on TaskInfo run once per task: constructing it and decoding its state. The constructor calls setState with HttpHandler.State.CANCELLED, so every new object pays for a virtual call and a switch over an enum to arrive at a number that is always 4. When tasks are loaded from the table, the stored state column probably overwrites that number straight away, which makes the work pure overhead there. Decoding goes through getHttpHandlerState, which has one case per code, each assigning a local that is returned at the end.

Neither is expensive alone, and I do not want to oversell the gain. The int switch is already constant time, so replacing it mostly saves a jump and gives a shorter method that is easier to inline. The constructor is the clearer win, because a dispatch on a known constant becomes a single field store. What makes both worth doing is that their cost scales with the number of rows. DetailBookACT, for instance, decodes info.getState() and compares the result with CANCELLED, and list views probably decode again each time a row is redrawn.

For decoding I want a private static array, STATES_BY_CODE, whose index is the saved code: WAITING, STARTED, LOADING, FAILURE, CANCELLED, SUCCESS. The lookup is then a range check and one array read. The obvious shortcut is to index HttpHandler.State.values(), but I reject it for two reasons. It hands out a fresh copy of its array on every call, which is the wrong direction for this purpose. It would also tie numbers already saved in the database to the declaration order of an enum that belongs to xUtils. Spelling the order out here keeps the stored meaning under this class's control.

For the constructor I assign the code directly through a constant, CODE_CANCELLED, and use the same constant in the CANCELLED branch of setState so that the starting value and the encoded value cannot drift apart. Relying on a plain int default would not work: that is 0, which decodes as WAITING, and the comment in the constructor already warns about it. The one behavioural difference is that a subclass overriding setState would no longer have its version called during construction. I think that is very unlikely for a table entity, and calling an overridable method from a constructor is fragile anyway, but a quick search for subclasses is worthwhile.

Tracing a few values: new TaskInfo() today enters setState, takes the CANCELLED branch and ends with state 4; afterwards it stores 4 immediately. getHttpHandlerState(4) today selects the fifth case and returns CANCELLED; afterwards 4 passes the range check and index 4 of the array is CANCELLED. getHttpHandlerState(9) today falls to the default and returns FAILURE; afterwards 9 is not below the length of 6, so the guard returns FAILURE. For -1 the lower half of the guard does the same, and without it the array read would throw.

Since the class is both Serializable and a mapped table, new members need some care. Static fields are not part of Java serialization, and the fixed serialVersionUID means that earlier serialized objects stay readable. On the database side, the new members carry no @Column annotation and are static just like serialVersionUID, which already lives in this entity, so I expect xUtils to treat them the same way. That is still worth confirming by opening an existing task_info table.

The array is mutable in principle, but it is private and only single elements are ever returned, so no caller can alter it. Enum constants are shared instances, which means identity comparisons such as the one in DetailBookACT keep working. Sharing the table between threads is safe too, because it is filled during class initialization and never written afterwards.

A test should pin the mapping explicitly: codes 0 to 5 against their six named states, -1, 6 and 9 against FAILURE, and a fresh task against both getState() equal to 4 and a decoded CANCELLED. It should also pass each of the six states through setState and back, because the encoding switch and the array have to agree. The value 6 matters most among the bad codes, as it is the first index past the end and would expose an off-by-one in the guard.

@@ -21,6 +21,18 @@
 	 * Fixed value, so objects serialized earlier can still be read after the class changes.
 	 */
 	private static final long serialVersionUID = -8698228653535546443L;
+	/**
+	 * Code of the state every new task starts in.
+	 */
+	private static final int CODE_CANCELLED = 4;
+	/**
+	 * States indexed by their saved code. The order is part of the stored format and must match
+	 * setState; it does not follow the enum's own order on purpose.
+	 */
+	private static final HttpHandler.State[] STATES_BY_CODE = {
+		HttpHandler.State.WAITING, HttpHandler.State.STARTED, HttpHandler.State.LOADING,
+		HttpHandler.State.FAILURE, HttpHandler.State.CANCELLED, HttpHandler.State.SUCCESS
+	};
 	@Id(column = "id")
 	private int id;
 	@Column(column = "url")
@@ -59,7 +71,8 @@
 	public TaskInfo() {
 		// Stores code 4, so a task saved without an explicit state reads back as CANCELLED rather
 		// than WAITING, which would be the int default 0.
-		this.setState(HttpHandler.State.CANCELLED);
+		// Assigned directly, since this runs for every task and the value never varies.
+		this.state = CODE_CANCELLED;
 	}
 	
 	
@@ -87,37 +100,10 @@
 	 * 0 to 5, such as 9 or -1, become FAILURE.
 	 */
 	public HttpHandler.State getHttpHandlerState(int state) {
-		HttpHandler.State aState;
-		switch (state) {
-		case 0:
-			aState = HttpHandler.State.WAITING;
-			break;
-
-		case 1:
-			aState = HttpHandler.State.STARTED;
-			break;
-
-		case 2:
-			aState = HttpHandler.State.LOADING;
-			break;
-
-		case 3:
-			aState = HttpHandler.State.FAILURE;
-			break;
-
-		case 4:
-			aState = HttpHandler.State.CANCELLED;
-			break;
-
-		case 5:
-			aState = HttpHandler.State.SUCCESS;
-			break;
-
-		default:
-			aState = HttpHandler.State.FAILURE;
-			break;
+		if (state < 0 || state >= STATES_BY_CODE.length) {
+			return HttpHandler.State.FAILURE;
 		}
-		return aState;
+		return STATES_BY_CODE[state];
 	}
 
 	public String getIconUrl() {
@@ -229,7 +215,7 @@
 			break;
 
 		case CANCELLED:
-			this.state = 4;
+			this.state = CODE_CANCELLED;
 			break;
 
 		case SUCCESS:
